When a page fails to load in the inner web view, the app header ends up showing the title of the web view's own error page, which says nothing about where the user was heading. When a page comes back with no title, the header is simply blanked. In both cases the header should show the host of the page's address, so the user can tell which site they are on or tried to reach. A page that loads properly and has a title keeps that title, also when it loads after an earlier failure. Error messages stay as they are.

The header text comes from one place. When a page finishes, onPageFinished copies view.getTitle() into webView.OrgTitle, turns null into an empty string and posts a PageTitleRunnable, which passes OrgTitle to setHeaderTitle. Nothing in that path asks whether the page that finished is the one the user wanted. The platform reports a finish for a failed load too, and by then the document in the view is its built-in error page, so its generic title lands in the header.

The failure is known earlier, but it is thrown away. onReceivedError gets both a description and failingUrl, and only the description goes into the ReceivedErrorRunnable. The failing address is dropped, so the later finish has nothing to compare against. The missing piece is therefore memory between two callbacks of the same client, and this class is the natural home for it.

The blank header has the same root: the title is taken as given. A null becomes an empty string, and an empty or whitespace title passes straight through. The finish callback receives the address as a parameter, so something useful is at hand. The host is the right part of it to show, since a full address with a query is long and mostly noise in a header, while the host says which site it is.

I consider simply not posting the title after a failure. That would leave the previous page's title above an error page, which is arguably worse than a generic one, because it claims the user is still somewhere they have left. Recognising the error page by its title text is no better: that text belongs to the platform and probably varies by version and language. Matching on the failing address avoids both problems.

I keep the address rather than a plain boolean. With a boolean, any error arriving during a load would strip the title of whatever finishes next. Comparing addresses means that only a finish for the very address that failed loses its document title. If a redirect ever made the two callbacks report different addresses, the comparison would fail and the header would get the view's title as it does today, so that case is no worse than before.

The remembered failure also has to end at the right moment, or a successful retry would keep showing the host. Clearing it whenever a page starts is the obvious rule, but it leans on the start always preceding the error. I would rather not depend on that across platform versions, since loading the error page may itself announce a start for the same address. Clearing it at the finish is fragile in another way: a second finish for the same failed page would bring the generic title back.

So I keep a second bit of state saying whether the failed page has already finished. A start for a different address always forgets the failure. A start for the same address forgets it only once the failed page has finished, because only then is it clearly a new attempt. This needs an onPageStarted override, which in turn needs the Bitmap import for its favicon parameter. The override still calls super, so nothing from the base class is lost.

Take an address A with host H that fails. Under the present lines the finish for A stores the error page's title in OrgTitle and the header shows it. With the new logic the error stores A, the finish for A matches it, and OrgTitle becomes H. If the user retries and the page loads with the title "News", the start for A sees that the failed page has finished and clears it, and the finish stores "News" just as it does now.

For a page at A that loads without failing but whose getTitle() is null, OrgTitle is an empty string today and becomes H. A title of two spaces goes through untouched today and also becomes H. An address with no host, such as a blank or data page, still gives an empty string when there is no title to use, so OrgTitle stays non-null as the title runnable needs. I also return an empty string for a null address, because Uri.parse would throw on it and the title code today never looks at the address.

The visible effects are confined to the header and to OrgTitle itself. Anything else that reads OrgTitle, perhaps to share or bookmark a page, will now see a host where it used to see an empty string or the error page's title. That seems an improvement, though it is worth checking for code that treats an empty OrgTitle as a signal. The error description is posted with the same arguments as before, and I leave the visited-history callback alone, because how the back stack should treat a failed page is a separate question.

No locking is needed. The platform delivers these client callbacks on the view's own thread, so the two new fields are written and read there only. OrgTitle is also still set before the runnable is posted, which keeps the order the runnable relies on.

Tests should drive the callbacks directly and read OrgTitle after each finish. The cases to pin are start, error, finish for A giving H; the same with the error arriving before the start; a second finish for A still giving H; a retry that then succeeds giving the document's title; and an error for one address leaving the title of a different finishing page intact. Null, whitespace and hostless inputs complete the set.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for the inner web view. It posts load errors and page titles to the view's handler
- * and cancels loads on SSL errors. It pushes visited URLs onto the view's history stack. Clicked
+ * and cancels loads on SSL errors. A page that failed to load, or that has no title, is titled with
+ * the host of its address. It pushes visited URLs onto the view's history stack. Clicked
  * links are routed through ApiClient.handleUrl, which decides between loading in the view and
  * running app actions.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
@@ -26,12 +28,19 @@
  */
 public final class InnerWebViewClient extends WebViewClient {
 	final InnerWebView webView;
+	// Address of the page whose load failed last, or null when there is no failure to remember.
+	private String failedUrl;
+	// True once onPageFinished has been called for failedUrl.
+	private boolean failedPageFinished;
 	public InnerWebViewClient(InnerWebView webView) {
 		super();
 		this.webView = webView;
 	}
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
+		 // The address is kept so that onPageFinished does not take the title of the error page.
+		 failedUrl=failingUrl;
+		 failedPageFinished=false;
 		 // Only the error text is passed on; it is posted to the view's handler.
 		 webView.mHandler.post(new ReceivedErrorRunnable(this,description));
 	}
@@ -41,6 +50,17 @@
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler,
             SslError error) {
     	handler.cancel();
+    }
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+    	super.onPageStarted(view, url, favicon);
+    	// Another address always ends the remembered failure. The same address ends it only after
+    	// the failed page has finished: before that, the start may belong to the failed load or to
+    	// its error page, and not to a new attempt.
+    	if(failedPageFinished||!isFailedPage(url)){
+    		failedUrl=null;
+    		failedPageFinished=false;
+    	}
     }
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
@@ -54,11 +74,12 @@
     public final void onPageFinished(WebView view, String url) {    
 		  // Lets network images load again once the page has finished.
 		  view.getSettings().setBlockNetworkImage(false);
-		  webView.OrgTitle=view.getTitle();
-		  // getTitle can return null; an empty string keeps OrgTitle non-null for the title
-		  // runnable.
-		  if(webView.OrgTitle==null){
-			  webView.OrgTitle="";
+		  // getTitle can return null; chooseTitle never does, which keeps OrgTitle non-null for
+		  // the title runnable.
+		  webView.OrgTitle=chooseTitle(view.getTitle(),url);
+		  // From here on, a start of the same address is a new attempt.
+		  if(isFailedPage(url)){
+			  failedPageFinished=true;
 		  }	
 		  webView. mHandler.post(new PageTitleRunnable(this));      
 	         // Flushes cookies to storage after each finished page.
@@ -101,4 +122,31 @@
 		}
 		return overrding;
    }
+	/**
+	 * Tells whether the given address is the one whose load failed last.
+	 */
+	private boolean isFailedPage(String url) {
+		return failedUrl!=null&&failedUrl.equals(url);
+	}
+	/**
+	 * Picks the header title of a finished page: the document's own title, or the host of the
+	 * address when the load failed or the document has no title.
+	 */
+	private String chooseTitle(String documentTitle, String url) {
+		boolean hasTitle=documentTitle!=null&&documentTitle.trim().length()>0;
+		if(hasTitle&&!isFailedPage(url)){
+			return documentTitle;
+		}
+		return hostOf(url);
+	}
+	/**
+	 * Returns the host of the address, or an empty string when it has none.
+	 */
+	private static String hostOf(String url) {
+		if(url==null){
+			return "";
+		}
+		String host=Uri.parse(url).getHost();
+		return host==null?"":host;
+	}
 }
